A single reward video load can report more than one outcome, and each one is acted on. A failure after a success, or the reverse, tells the adapter two contradictory things. Each load should count only its first outcome, so that the adapter never gets conflicting results.

The listener stands for one load: the adapter passes a new RewardVideoLoadListener to each loadRewardVideoAd call. Nothing in it remembers that the load has already ended, though. onRewardVideoLoadSuccess stores the ad in adapter.mRewardVideoAd every time it runs and goes on to announce it, and onRewardVideoLoadFail starts on its own work just as unconditionally. The class relies entirely on the ad library calling exactly one of the two methods exactly once, which is probably the usual case but is not something this code ensures.

Take a success with ad A followed by a failure for the same load. Today A is saved and announced as a bid or cached ad, and then the error also goes to the adapter's failure handler, so an ad that was just offered is reported as failed. With the new check, A is handled and the failure returns at once. For a failure followed by a success with ad B, today the failure is passed on and B is then stored and announced anyway; afterwards only the failure counts and mRewardVideoAd is not touched by B.

I keep the state in the listener, not on the adapter, because the adapter may serve several loads and a flag there would need resetting for each one. Testing whether mRewardVideoAd is already set would not work either: it says nothing about an earlier failure, and it could hold an ad from a previous load. Since I should not assume which thread each callback arrives on, the test and the set happen together under a lock, while the adapter is called outside it.

The cost is that a usable ad arriving after a failure is dropped, which I accept because the adapter has already been told the load failed. A success with no listener to notify still counts as the outcome. Tests should cover success then failure, failure then success, and two successes where the first ad stays stored, plus a fresh listener on the same adapter still delivering its own result. The class comment needs to state the rule too.

@@ -2,7 +2,8 @@
  * Turns the outcome of a reward video load into adapter notifications. A loaded ad is saved on the
  * adapter and then announced either as a client-side bid result or as a cached ad, according to
  * the adapter's client-bidding flag. A failed load passes its error to the adapter's failure
- * handler. If the relevant listener is null, a success is stored but nothing is notified.
+ * handler. If the relevant listener is null, a success is stored but nothing is notified. Only the
+ * first outcome of a load is handled; any later one is ignored.
  */
 package ad.listener;
 
@@ -18,13 +19,26 @@
 
 public final class RewardVideoLoadListener implements YHCAdNative.RewardVideoAdListener {
     public final FFCustomRewardVideoAdapter adapter;
+    private boolean settled;
 
     public RewardVideoLoadListener(FFCustomRewardVideoAdapter adapter) {
         this.adapter = adapter;
     }
 
+    // Returns true only for the first outcome of this load, whichever thread reports it.
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
     @Override
     public void onRewardVideoLoadSuccess(YHCRewardVideoAd rewardVideoAd) {
+        if (!settle()) {
+            return;
+        }
         // The ad is saved first, so it is already available to whatever the bid or cache
         // notification sets off.
         adapter.mRewardVideoAd = rewardVideoAd;
@@ -49,6 +63,9 @@
 
     @Override
     public void onRewardVideoLoadFail(YHCAdError adError) {
+        if (!settle()) {
+            return;
+        }
         if (CMCSDK.isNetworkLogDebug()) {
             String.format("ad load fail, adSLotId = %1$s; errorCode = %2$s ; errorMsg = %3$s", adapter.mAdSlotId, adError.getCode(), adError.getMsg());
         }
